The exchange record list shows every change amount as plain text in the same colour. A user scanning the list cannot tell points gained from points spent at a glance. A gain also has no sign, while a cost presumably carries its own minus. Gains should read with a leading plus and stand out in one colour, and costs in another. Amounts that are zero, or that are not numbers at all, should look exactly as they do today. Because rows are recycled, a row must never keep a colour left over from a record it showed earlier.

Today the change amount is bound with `holder.exchange.setText(item.getChange() + "")`. The comment above it explains why: the empty-string concatenation forces a String so that `setText` does not treat a number as a resource id. That is all the amount gets. It keeps whatever colour the row layout gives the view, and nothing marks a gain apart from a cost. A gain of 50 and a cost of 30 appear as "50" and "-30", assuming the value carries its own sign. In a list whose whole purpose is a record of points moving in and out, that direction is the most useful fact on the row, and it is the hardest to see.

The value is probably numeric, since the comment speaks of it as a possible int. I only rely on the text the existing concatenation produces, though. I keep `item.getChange() + ""` as the single source and keep its comment, which stays true. Working from the string means the same logic holds whether the entity hands back an int, a long, a double or already a String. It also means the text shown for anything I cannot interpret stays identical to today's.

From that string I derive a sign in a small static helper, `signOf`. It trims the text and returns 0 for empty text. It parses with `Double.parseDouble` and returns 0 on `NumberFormatException`, and otherwise returns 1, -1 or 0 by comparing the value with zero. Parsing as a double rather than an int covers fractional amounts and any integer range. A null amount becomes the text "null", fails to parse and lands on 0, which is the neutral case. "NaN" parses, but both comparisons are false, so it also lands on 0. I prefer a parse to simply checking for a leading minus, because a check on the first character would call "0" or "-0" a gain or a cost and would need its own rules for blanks.

A second helper, `formatChange`, adds the plus. For a positive sign it returns the trimmed text with "+" in front, unless the text already starts with "+", so "+50" does not become "++50". For every other sign it returns the original string untouched, so costs keep their own "-" and neutral values read exactly as before. Both helpers are static and package-visible. They hold the only real logic, so a plain unit test can reach them without inflating a view.

Colour is where recycling matters. In the `convertView == null` branch, a row is inflated once and reused for many records. If I only called `setTextColor` for gains and costs, a recycled row that showed "+50" in the gain colour would keep that colour when it is rebound to a zero amount. So every bind sets a colour. Gains get `COLOR_GAIN`, costs get `COLOR_COST`, and the neutral case gets the view's own colours back. To have them, I capture `holder.exchange.getTextColors()` into a new `exchangeColors` field on `RecExchangeHolder` right after `findViewById`, at the moment the view is freshly inflated and still untouched. Restoring the whole `ColorStateList`, and not a single int, keeps any pressed or disabled states the layout may define. This needs the `ColorStateList` import, which is the only new one.

The two colours are plain ARGB int constants on the adapter, a green for gains and a red for costs. Writing them as literals avoids relying on colour resources that may not exist in the project, and it needs no extra import for `Color`. If the app later defines theme colours, swapping the constants for resource lookups is a local change.

For the examples, take a record whose change is 50. Today the row shows "50" in the layout colour. With the new lines, `signOf("50")` is 1, the text becomes "+50" and the colour is `COLOR_GAIN`. A record with -30 shows "-30" today and still shows "-30", now in `COLOR_COST`. A record with 0 shows "0" in both versions, in the layout's colour. If that zero record reuses a row that just held "+50", the colour is reset from `exchangeColors` and not left green.

The rest of the row stays as it is. Action and time are still set as they stand, and the balance keeps its "余额:" prefix. `getCount`, `getItem`, `getRecord` and `getItemId` are unaffected, and so is the constructor. The activity still builds the adapter as `new RecExchangeAdapter(this, exchanges)` and gets the same behaviour apart from the amount's sign and colour. The holder keeps its existing fields and gains one, so its comment now mentions the cached colours too. The file's header comment describes the amount as shown "as text", so I extend it to state the sign and colour rules.

A test should pin down `signOf` for "50", "-30", "0", "-0", "  12  ", "1.5", "abc", "null" and the empty string, giving 1, -1, 0, 0, 1, 1, 0, 0, 0. It should check that `formatChange` gives "+50" for "50", leaves "+50" alone, and returns "-30", "0" and "abc" unchanged. A view-level check, probably through Robolectric if the project has it, should bind a gain and then a zero to the same recycled row and confirm the text colour returns to the layout's.

@@ -1,11 +1,14 @@
 /*
  * Lists exchange records, one per row. Each row shows the record's action, its time, the remaining
- * balance after a "余额:" prefix, and the change amount as text. The record list is passed in once
- * through the constructor and must be non-null.
+ * balance after a "余额:" prefix, and the change amount as text. A positive amount gets a leading
+ * "+" and a gain colour, a negative amount a cost colour; zero or non-numeric amounts keep the
+ * layout's own colour and text. The record list is passed in once through the constructor and must
+ * be non-null.
  */
 package com.welvezo.cvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class RecExchangeAdapter extends BaseAdapter {
     private List<RecExchange> records = null;
     private Context context;
+    /** Text colour of a positive change amount. */
+    private static final int COLOR_GAIN = 0xFF4CAF50;
+    /** Text colour of a negative change amount. */
+    private static final int COLOR_COST = 0xFFF44336;
 
     public RecExchangeAdapter(Context context, List<RecExchange> records) {
         this.context = context;
@@ -63,6 +70,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.remain = (TextView) convertView.findViewById(R.id.remain);
             holder.exchange = (TextView) convertView.findViewById(R.id.exchange);
+            holder.exchangeColors = holder.exchange.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RecExchangeHolder) convertView.getTag();
@@ -74,17 +82,65 @@
         holder.remain.setText("余额:" + item.getRemain());
         // Concatenating with "" turns the value into a String, so setText shows it as text. If the
         // value were an int passed directly, setText(int) would treat it as a resource id.
-        holder.exchange.setText(item.getChange() + "");
+        String change = item.getChange() + "";
+        int sign = signOf(change);
+        holder.exchange.setText(formatChange(change, sign));
+        // Rows are recycled, so the colour is set on every bind, including a reset to the
+        // layout's colours for amounts that are zero or not numeric.
+        if (sign > 0) {
+            holder.exchange.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            holder.exchange.setTextColor(COLOR_COST);
+        } else {
+            holder.exchange.setTextColor(holder.exchangeColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the four text views of a row between binds.
+     * Works out the sign of a change amount given as text: 1 for a gain, -1 for a cost and 0 for
+     * zero or for text that is not a number.
+     */
+    static int signOf(String change) {
+        String text = change.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a "+" in front of a gain unless it already has one; costs keep their own "-" and other
+     * amounts are returned as they are.
+     */
+    static String formatChange(String change, int sign) {
+        String text = change.trim();
+        if (sign > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return change;
+    }
+
+    /**
+     * Caches the four text views of a row between binds, and the change view's own colours.
      */
     static final class RecExchangeHolder {
         public TextView remain;
         public TextView exchange;
+        public ColorStateList exchangeColors;
         public TextView time;
         public TextView action;
     }
